Requesting an SMS code on the reset-password screen locks the "get code" button for a minute, but the lock does not survive the activity being recreated. After a rotation or another configuration change, the button is clickable again and shows its normal label, even though a code was just sent. The user can then fire another request straight away, which the server may refuse or count against the number. The wait should carry on across recreation with the right remaining seconds. The button should also look locked from the moment of the tap, not only once the timer first ticks.

Today the lock lives only in memory. onCreate builds one MyCountDown of 60 * 1000 ms, and tapping getCodeTv calls myCountDown.start(). MyCountDown.onTick greys the button, sets it unclickable and writes the remaining seconds. onFinish restores the label, background and clickability, then calls cancel(). That onFinish is also called directly when the server refuses the send. None of this is saved. When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance runs onCreate again with a fresh, unstarted timer and a button that looks and acts as if no code was ever requested. The phone and code EditTexts keep their text through the framework's own view state, so the screen looks continuous, yet the user can tap "get code" again seconds after the first send.

The fix is to remember when the lock ends and rebuild the timer from that. I will track an absolute end time, countDownEnd, taken from SystemClock.elapsedRealtime() when the countdown starts. I will store it in onSaveInstanceState, and in onCreate I will turn it back into a remaining duration. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a wait measured in seconds. It also keeps counting while the process is gone, so a restore after process death still yields the true remainder. I prefer this to saving the last millisUntilFinished from onTick. That value is up to a second stale, and it ignores the time the activity spent being torn down and rebuilt.

CountDownTimer has no way to start from an arbitrary remainder once built, so the single long-lived instance has to go. A private startCountDown(millis) method will cancel the current timer, build a new MyCountDown for millis, record countDownEnd and start it. The click path will call it with the full minute, held in a COUNT_DOWN_MILLIS constant that replaces the inline 60 * 1000. The restore path will call it with the remainder, capped at that constant so an odd saved value can never lock the button for longer than a real send would. Because every start now builds a fresh timer, a restored short timer cannot make the next real send shorter. The failure branch in onClick still calls myCountDown.onFinish(), and by then myCountDown is the instance just started, so the existing "a refused send unlocks it again" comment stays true.

onFinish must also clear countDownEnd to 0. Otherwise a refused send, or a timer that ran out, would still be saved as a pending lock. getLong on a bundle without the key returns 0 as well. That makes 0 the single "no lock" value, and the restore check remaining > 0 covers both a missing key and an expired lock.

The second weakness is the gap before the first tick. CountDownTimer.start() only posts a message, so onTick runs after the current click handler returns. Until then the button is still clickable and still reads "get code". A quick double tap can reach the click handler twice and send two requests. On a restored screen, the unlocked look would also flash briefly. startCountDown will call myCountDown.onTick(millis) itself before start(). This follows the file's habit of calling onFinish directly to reuse its view updates, and it locks the button within the same click.

Two examples. Say a user taps "get code" and the timer is at 37 seconds when the screen rotates. Today the new activity shows the plain "get code" label and accepts a tap at once. With the change, countDownEnd was about elapsedRealtime at the tap plus 60000, so the remaining time works out to roughly 37000. startCountDown(37000) shows 37 immediately, and the timer counts down from there. On a fresh tap, the immediate onTick(60000) shows 60. Today the first visible number is 59, because the first real tick lands slightly under 60000 ms.

Some edge cases remain. If the activity is recreated while the send request is still pending, the old activity's callback refers to the old timer. A refusal arriving then will not unlock the new screen, which keeps waiting out the full lock. That is no worse than today's behaviour of guessing the send went through, and it errs on the side of not spamming the server. If the remainder is already zero or negative at restore time, nothing starts and the button keeps the clickable state that setOnClickListener in initView gives it. onDestroy still cancels whatever timer is current, since it reads the field.

The nextBt path, the is_reg value TYPE_RESET and both server calls stay as they are. Only the lock around sendSMSToMobile changes, and no protocol or stored format is involved. LoginActivity still opens this screen through a plain Intent, and nothing outside the class reads the new state.

A test should request a code, recreate the activity and check that get_code_tv is still unclickable and shows a number no higher than 60. A second case should make the send fail, recreate, and check that the button is clickable again, which proves onFinish cleared the saved end time. A third can check that the button is unclickable right after performClick, before the main looper runs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,19 +27,37 @@
      */
     private static final int TYPE_RESET = 0;
 
+    /**
+     * How long the code button stays locked after a send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved state key: elapsedRealtime at which the code button unlocks, 0 when it is not locked.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private EditText phoneEt;
     private EditText codeEt;
     private TextView getCodeTv;
     private Button nextBt;
 
     private MyCountDown myCountDown;
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         initView();
-        myCountDown = new MyCountDown(60 * 1000, 1000);
+        myCountDown = new MyCountDown(COUNT_DOWN_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            // a send made before the activity was recreated keeps the button locked for the rest of its wait
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -68,6 +87,19 @@
         return phone;
     }
 
+    /**
+     * Locks the code button for millis and remembers when it unlocks, so a recreated activity can
+     * keep the lock.
+     */
+    private void startCountDown(long millis) {
+        myCountDown.cancel();
+        myCountDown = new MyCountDown(millis, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // lock at once; the timer's first tick only comes after this click returns
+        myCountDown.onTick(millis);
+        myCountDown.start();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -77,7 +109,7 @@
                 return;
             }
             // locked until the reply; a refused send unlocks it again
-            myCountDown.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             mRequest.sendSMSToMobile(phone, TYPE_RESET, new ResultCallback<SimpleResult>() {
                 @Override
                 public void onCallback(SimpleResult result) {
@@ -139,7 +171,15 @@
             getCodeTv.setBackgroundResource(R.drawable.rec_btn);
             // also called directly while the timer may still run
             cancel();
+            countDownEnd = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lets a recreated activity keep the code button locked
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
